When reading a DownloadFinished event fails because an element is absent or an element index is not recognised, nothing is logged about how far the read got. The unrecognised-index failure carries only a bare number, and the incomplete-event failure starts from a raw bit mask. If the resulting exception is swallowed or shortened further up, the cause is lost. We want a warning in the log for both failures that gives the elements by name: what was read, and what is missing where that applies. Element values must stay out of the log. Results, exceptions and the serialized form must not change.

There are two points where the reader itself gives up on a DownloadFinished event. The default branch of the switch throws UnknownFieldException with only readTag, and the check after the loop calls xg.z1_2.q with readMask, 127 and the descriptor when not every bit is set. At both points readMask already says exactly which elements have arrived, and at the first that knowledge is left unreported. The unknown index reaches whoever catches the exception without any hint of what came before it.

I know this serializer is registered for DownloadFinished in a JSON configuration, both contextually and under the event base types, so a failure surfaces some distance from here. The call to q gets the descriptor, so its exception probably names the absent elements already; that still has to be checked. Even so, it only helps if the exception survives to a log, and I have no reason to think it says what did arrive. A truncated event and one with a single absent element call for different follow-up, so I want both halves in one line.

I log from inside the reader, just before each throw, because that is the one place where the mask and the failure are both at hand. Putting the detail in the exceptions instead would mean changing types or texts that callers may depend on, so the same UnknownFieldException and the same q call stay, with the same arguments. The platform's java.util.logging is enough and brings in no new dependency. WARNING is the right level, since each message goes with a read that fails.

Turning a mask into words needs the element names by index. Today they exist only as literals spread over the p call and six j calls in the static block. A second list for logging alone would be one more thing to keep in the same order, and a slip there would produce a message naming the wrong element, which is worse than none. So the static block fills one ELEMENT_NAMES array and builds the descriptor from it. Position 0 goes to p and the rest go to j in a loop, all with false, so the descriptor receives the same names, count and order as now.

Take an event without size. Its mask is 95, and the present lines go straight to q with 95 and 127. With the new lines, 127 & ~95 is 32, which is index 5, so the log first says "DownloadFinished is missing size; read: downloadType, url, lastRedirectLocation, downloadTime, httpStatus, isSuccess". Then q is called with the same 95 and 127.

Now take an index of 7 arriving after downloadType and url, when the mask is 3. At present the only trace is UnknownFieldException built from 7. The new lines log "Unexpected element index 7 in DownloadFinished; read so far: downloadType, url" and then throw that same exception. If nothing has been read the mask is 0, and an empty list would leave the sentence hanging, so the helper answers "none" in that case.

I log names only, never values. The url and lastRedirectLocation strings can be long and describe what a user is playing, and they add nothing to the question of which element is absent. The messages are built only on the two failing paths, so a complete event costs nothing extra. An error thrown by the decoder while it reads a single element is a different failure and passes through as it does now. Initialisation order is safe too: the array is assigned at the top of the static block, before the descriptor is built from it, and the helper reads it only when a read fails.

A test should attach a handler to the serializer's logger and feed it an event without size, checking the warning text and that the exception type is the one thrown today. A second case should supply an unknown index and expect UnknownFieldException plus one warning. A complete event should produce no record at all. Finally, a write and read of a full event should pin the seven element names and their order, since the descriptor is now built in a loop.

@@ -10,11 +10,16 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.network.HttpRequestType;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DownloadFinishedEventSerializer implements pp.c {
     public static final DownloadFinishedEventSerializer INSTANCE = new DownloadFinishedEventSerializer();
     public static final sp.g1_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DownloadFinishedEventSerializer.class.getName());
+    // Element names by index. Filled in the static block, which also builds the descriptor from it.
+    private static final String[] ELEMENT_NAMES;
 
     private DownloadFinishedEventSerializer() {
     }
@@ -85,6 +90,8 @@
                     readMask |= 64;
                     break;
                 default:
+                    LOGGER.warning("Unexpected element index " + readTag
+                            + " in DownloadFinished; read so far: " + elementNames(readMask));
                     throw new UnknownFieldException(readTag);
             }
         }
@@ -92,6 +99,9 @@
         // 127 is bits 1 to 64 together, one per element. For example, input without size gives 127
         // - 32 = 95, so the check fails.
         if (127 != (readMask & 127)) {
+            // Only names are logged, never values such as the url.
+            LOGGER.warning("DownloadFinished is missing " + elementNames(127 & ~readMask)
+                    + "; read: " + elementNames(readMask));
             xg.z1_2.q(readMask, 127, pluginGeneratedSerialDescriptor);
             throw null;
         }
@@ -122,16 +132,30 @@
         elementWriter.b(pluginGeneratedSerialDescriptor);
     }
 
+    // Lists the elements whose bit is set in mask, in descriptor order, for log messages.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
+        ELEMENT_NAMES = new String[] {
+            "downloadType", "url", "lastRedirectLocation", "downloadTime", "httpStatus", "size", "isSuccess"
+        };
         // Seven elements are declared, and every one is added with false, which matches the full
         // 127 mask in a.
-        sp.g1_2 descriptor2 = l5.c.p("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7, "downloadType", false);
-        descriptor2.j("url", false);
-        descriptor2.j("lastRedirectLocation", false);
-        descriptor2.j("downloadTime", false);
-        descriptor2.j("httpStatus", false);
-        descriptor2.j("size", false);
-        descriptor2.j("isSuccess", false);
+        sp.g1_2 descriptor2 = l5.c.p("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, ELEMENT_NAMES.length, ELEMENT_NAMES[0], false);
+        for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+            descriptor2.j(ELEMENT_NAMES[index], false);
+        }
         descriptor = descriptor2;
     }
 }
